The caller editor forgets the photo choice whenever it is recreated. Rotating the screen after picking or cropping a picture, or after choosing the default image, puts back the stored image. Pressing done then saves nothing new. Worse, when the system drops the activity while the camera app is open, the pending capture location is lost, so the photo just taken cannot be read back.

The editor should keep its photo choice and any pending camera or crop source across recreation. Large camera photos must not be pushed through the saved-state bundle.

Right now the photo choice lives only in plain fields. `selectedBitmap` holds a cropped or captured picture, `useDefaultImage` records the default choice, `imagePath` holds the file a capture on N and later writes to, and `imageUri` is the source the crop step will read. None of them is written to the instance state. Once the activity is recreated they all come back as null or false, and `initView` most likely reloads the stored image through `populateFields`. The text fields and the checkbox probably survive on their own, because views with ids save their state. That leaves the screen half restored: the typed name stays, but the new photo is gone.

The camera path hurts most. On N and later, the camera result is read with `BitmapLoader.loadBitmap(imagePath)`. Camera apps are heavy, and the system often kills the caller while they run. When the result comes back into a fresh instance, `imagePath` is null. The load then probably throws, gets logged by the `IllegalArgumentException | ArithmeticException` catch, and the shot is silently lost. On M and earlier the same thing happens to `imageUri`, which `cropImage` hands to the crop activity.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry `imageUri`, `imagePath`, `useDefaultImage` and the selected picture through them. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` has no access to the bundle. The platform probably calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so `imagePath` and `imageUri` should be back in place by the time `onActivityResult` runs. The view binding should also exist by then, so I can show the restored bitmap in `mIvCaller`. If no bitmap comes back but the default image was chosen, I show `img_call_default`, which overrides what `populateFields` loaded.

I could simply put `selectedBitmap` into the bundle every time. That works for the crop result, which is at most 180 by 180 because `cropImage` asks for that size. It does not work for the uncropped full-size photo that N and later load straight from `imagePath`. Such a bitmap is far too big for a binder transaction and would likely make saving the state fail. So I add a field, `selectedImagePath`, that records which file the current bitmap came from when it is an uncropped capture. The state then stores that path, and restore reloads the file. Only bitmaps without a backing file go into the bundle as parcelables.

Keeping that field correct takes three small touches in addition to the two new methods and the field with its key constants. The camera branch sets `selectedImagePath = imagePath` right after loading. The crop branch clears it, because the crop bitmap has no file behind it. The default option clears it next to `selectedBitmap = null`, so a stale path cannot bring back an old photo after the user switched to the default.

There are some edge cases. A reload from the saved path can fail if the file was deleted while the activity was gone. I catch the same two exceptions the camera branch catches, log them, clear the path, and fall back to the stored image, which is what happens today. `useDefaultImage` can already be true while the stored image is the default; restoring it changes nothing, because done writes the same flags. Nothing in `onOptionsItemSelected` changes. The Settings keys, the stored image format and the result codes returned to `FakeCallFragment` (request 7777) all stay as they are.

Here are two examples. First, a user picks a gallery picture, the crop returns a 180 by 180 bitmap, and the user rotates the device and taps done. Today `selectedBitmap` is null after recreation and `useDefaultImage` is false, so neither image branch in done runs and the stored image stays. With the new lines, the bitmap comes back from the bundle and done saves it through `ImageStore.bitmapToString`. Second, on N or later, a capture to a file named `img_<timestamp>.jpg` under `fakecallandsms/image` returns after the process was killed. Today `imagePath` is null at that point. Afterwards it holds that absolute path, the photo loads and shows, and a later rotation reloads it from the same path instead of from the bundle.

A test should rotate after each of the three image choices and check the preview and what done saves. It should also run the camera with "don't keep activities" enabled on both sides of the M boundary.

@@ -102,6 +102,17 @@
      */
     private boolean useDefaultImage;
     private boolean durationEnabled;
+    /**
+     * Path that selectedBitmap was loaded from when it is an uncropped capture. Such a photo is
+     * reloaded from disk after recreation instead of being put in the saved state.
+     */
+    private String selectedImagePath;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_BITMAP = "state_selected_bitmap";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_USE_DEFAULT_IMAGE = "state_use_default_image";
 
     private String logTag = CallerActivity.class.getSimpleName();
 
@@ -280,6 +291,7 @@
                     // Clearing an earlier bitmap makes done save the default flag instead of an
                     // old image.
                     selectedBitmap = null;
+                    selectedImagePath = null;
                     mIvCaller.setImageResource(R.drawable.img_call_default);
                     useDefaultImage = true;
                 }
@@ -390,6 +402,7 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     selectedBitmap = extras.getParcelable("data");
+                    selectedImagePath = null;
                     mIvCaller.setImageBitmap(selectedBitmap);
                 }
                 break;
@@ -409,6 +422,7 @@
                     // imageUri.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         selectedBitmap = BitmapLoader.loadBitmap(imagePath);
+                        selectedImagePath = imagePath;
                         mIvCaller.setImageBitmap(selectedBitmap);
                         break;
                     }
@@ -420,6 +434,47 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the photo choice and any pending camera or crop source across recreation. Uncropped
+     * captures are saved by path, other picked bitmaps by value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_USE_DEFAULT_IMAGE, useDefaultImage);
+        if (selectedImagePath != null) {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        } else if (selectedBitmap != null) {
+            outState.putParcelable(STATE_SELECTED_BITMAP, selectedBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        useDefaultImage = savedInstanceState.getBoolean(STATE_USE_DEFAULT_IMAGE);
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (selectedImagePath != null) {
+            try {
+                selectedBitmap = BitmapLoader.loadBitmap(selectedImagePath);
+            } catch (IllegalArgumentException | ArithmeticException e) {
+                Log.d(logTag, "onRestoreInstanceState: " + e);
+                selectedImagePath = null;
+            }
+        } else {
+            selectedBitmap = savedInstanceState.getParcelable(STATE_SELECTED_BITMAP);
+        }
+        if (selectedBitmap != null) {
+            mIvCaller.setImageBitmap(selectedBitmap);
+        } else if (useDefaultImage) {
+            mIvCaller.setImageResource(R.drawable.img_call_default);
         }
     }
 
